Skipping a question in the war-of-words game moves straight on to the next one. The player never finds out which three of the nine words were the right picks, so a skip teaches nothing, and the score card only shows the answers after the game is over. A skip should briefly show the current question's answers in the same "correct" style a right pick gets, then move on after a short pause, as a third correct pick already does. Everything else about a skip should stay the same: the question is logged as missed and the score decays.

Today the skip listener rewrites the current answerLog entry with false as its outcome, disables the game layout, increments questionIndex, applies scoreAccumulator.decay() and shows the rounded score, then calls showQuestion right away. The next question's words replace the nine button labels within the same click. The answer words exist on screen, since showQuestion shuffles the three answers in with the distractors. They are simply never marked, so the skip leaves the player none the wiser. The third-correct path already has a reveal-then-advance rhythm: it styles the button, disables the layout and posts the refresh with a one-second Handler delay. Skip should feel the same.

What I need is a way to find the buttons whose text is one of the three answers. OptionClickListener already does this match inline. It strips non-breaking spaces from the button text and compares it, ignoring case, against answers 0, 1 and 2. I would rather not copy that condition a second time. I will pull it into a small member method that takes a CharSequence and loops over the three answers. OptionClickListener will call it with its already-stripped string; stripping again is harmless. A second method will walk optionButtons, and for every match set the correct_option background and white text, the same two calls the correct-pick branch makes. Buttons the player already picked correctly just get the same style again. Buttons marked wrong keep the incorrect style, which is still useful to see.

In the skip listener the log rewrite stays exactly as it is. Disabling the layout and the decay also stay, and they still happen at click time, so the score drops at once as it does now. After that come the reveal and a postDelayed of one second. The runnable does the questionIndex increment and the showQuestion call. I will name the delay as a constant next to the other fields rather than bury a bare 1000 a second time.

The key choice is where the increment happens. The correct path increments before the delay. That means a timer tick that finds the time up inside the delay calls answerLog.set with an index equal to the log's size. Such a tick probably throws and ends up in the catch in onTimerTick. I keep the increment inside the runnable instead. A tick at zero seconds during the reveal then overwrites the same entry with the same false text and sets questionIndex to totalQuestions. It calls showQuestion, which opens the score card. When the runnable later fires, it sees questionIndex at or past totalQuestions and returns, so it does not touch state after the game has ended. The runnable also returns when isAdded() is false, matching the guard on the correct-pick runnable.

Take an example. Question 4 is on screen (questionIndex 3) with answers RED, BLUE and GREEN, and the player has already tapped RED. Today, pressing skip sets entry 3 to its text plus "|false", makes questionIndex 4 and shows question 5 immediately. BLUE and GREEN are never marked. With the new behaviour, entry 3 is the same and the score decays the same way. BLUE and GREEN turn the correct style next to the already-green RED, the layout stays disabled for one second, and then questionIndex becomes 4 and question 5 appears with all nine buttons reset.

Now the last question. Say 20 questions were loaded, so totalQuestions is 20, and the player skips question 20 at index 19. The answers show for a second. The runnable then makes the index 20, and showQuestion takes its end branch and opens the score card. This is the same end result as today, one second later. The scoreCardVisited guard still prevents a second launch if the timer also reaches the end branch.

The layout stays disabled for the whole reveal. disableViews on gameLayout probably also covers the skip, pause and option buttons. If so, a second skip or a tap on a revealed word cannot double-count during the pause. showQuestion's loop already restores the outline background and title colour on all nine buttons, so the revealed styling never leaks into the next question. I will extend its comment to say that the reset now also covers styling from a skip reveal. The skip listener's own comments change to match the new order: the decay and disabling happen immediately, and the advance is deferred.

I considered revealing on timeout as well. A timeout goes straight to the end branch and finishes the activity, though, so there is no next question to delay. The score card already lists the answers for that entry. Adding a delay there would only hold up the score card, so timeout stays as it is.

The decay, the log format, wrongCount and the score card extras stay the same. OptionClickListener still behaves the same, because the extracted check is the same case-insensitive comparison against the same three answers. The timer keeps running during the one-second reveal, just as it does after a third correct pick.

A test should pin down several things. After a skip, exactly the buttons holding the three answers carry the correct style and no other button changes. questionIndex stays put until the delay elapses and then advances by one. The answerLog entry for the skipped question ends in "|false". A timeout during the reveal leads to a single score card launch with questionIndex not advanced past totalQuestions by the runnable. Tapping options still counts correct and wrong picks the same way it did before.

@@ -160,6 +160,11 @@
      * tap reach the end.
      */
     public boolean scoreCardVisited = false;
+    /**
+     * How long a skipped question keeps its revealed answers on screen before the next question
+     * is shown, in milliseconds.
+     */
+    public static final int ANSWER_REVEAL_MILLIS = 1000;
 
 	@Override
     public void onAttach(Context paramActivity){
@@ -404,15 +409,28 @@
                 else{
                     WarWordGameFragment.this.answerLog.set(WarWordGameFragment.this.questionIndex,"'"+ WarWordGameFragment.this.currentQuestion.name+"' in "+WarWordGameFragment.this.cateDescription+" called |"+WarWordGameFragment.this.currentQuestion.answers.get(0).text + ", " + WarWordGameFragment.this.currentQuestion.answers.get(1).text + ", " + WarWordGameFragment.this.currentQuestion.answers.get(2).text+"|"+false);
                 }
-                // Views are disabled first. showQuestion re-enables them for the next question, or
-                // leaves them off and opens the score card when this was the last one.
+                // Views are disabled first and stay off while the answers are revealed.
                 AppUtil.disableViews(WarWordGameFragment.this.gameLayout);
-                WarWordGameFragment waraddinstance = WarWordGameFragment.this;
-                ++waraddinstance.questionIndex;
                 // Applies the accumulator's decay, the same step a wrong tap uses, and shows the
                 // rounded result; no weighted points are added for a skipped question.
                 WarWordGameFragment.this.scoreTxt.setText("" + Math.round(WarWordGameFragment.this.scoreAccumulator.decay()));
-                WarWordGameFragment.this.showQuestion();
+                // The three answers are shown in the correct style for a moment. Then questionIndex
+                // advances and showQuestion re-enables the views for the next question, or leaves
+                // them off and opens the score card when this was the last one.
+                WarWordGameFragment.this.revealAnswers();
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped once the fragment is gone, or when the timer already ended the game
+                        // during the reveal, since the score card has been opened then.
+                        if (!isAdded() || WarWordGameFragment.this.questionIndex >= WarWordGameFragment.this.totalQuestions) {
+                            return;
+                        }
+                        WarWordGameFragment waraddinstance = WarWordGameFragment.this;
+                        ++waraddinstance.questionIndex;
+                        WarWordGameFragment.this.showQuestion();
+                    }
+                }, ANSWER_REVEAL_MILLIS);
             }
         });
     }
@@ -505,7 +523,8 @@
             return;
         }
         // Question branch: hides the hint, re-enables the layout and resets all nine buttons to
-        // the outline style and title colour left over from earlier taps.
+        // the outline style and title colour left over from earlier taps or from answers revealed
+        // on a skip.
         this.hintView.setVisibility(View.INVISIBLE);
         AppUtil.enableViews(gameLayout);
         for (int i = 0; i < this.optionButtons.length; i++) {
@@ -707,8 +726,7 @@
 
             // A pick matching any of the three answers counts as correct. That button gets the
             // correct style and is disabled, so it can't be counted twice.
-            if (answer.equalsIgnoreCase(currentQuestion.answers.get(0).text) || answer.equalsIgnoreCase(currentQuestion.answers.get(1).text)
-                    || answer.equalsIgnoreCase(currentQuestion.answers.get(2).text)) {
+            if (isAnswerText(answer)) {
                 if (soundOn) {
                     soundPlayer.playSound(R.raw.right);
                 }
@@ -774,6 +792,33 @@
         game.showQuestion();
     }
 
+    /**
+     * Tells whether a button text names one of the current question's three answers. Non-breaking
+     * spaces are stripped and case is ignored, because the buttons show upper-cased words.
+     */
+    public boolean isAnswerText(CharSequence text) {
+        String answer = text.toString().replaceAll("\u00A0", "");
+        for (int i = 0; i < 3; i++) {
+            if (answer.equalsIgnoreCase(currentQuestion.answers.get(i).text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the buttons holding the current question's answers the correct style, so a skipped
+     * question shows what the right picks were before the next one appears.
+     */
+    public void revealAnswers() {
+        for (int i = 0; i < this.optionButtons.length; i++) {
+            if (isAnswerText(this.optionButtons[i].getText())) {
+                this.optionButtons[i].setBackgroundResource(R.drawable.correct_option);
+                this.optionButtons[i].setTextColor(this.activity.getResources().getColor(R.color.white));
+            }
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
